The shared order steps sometimes act on things that are not on the screen, or fail far from the cause. Asking for a list row above the first visible one gives null. Confirming an alert, or choosing from the photo sheet, also works on an alert that has already closed, so a test can pass when the app showed nothing. Adding a photo carries on when the album choice, the picker screen, its photos, its 完成 button or its result is missing. Each step should wait for what it needs, or fail saying what was expected. Tests that work today must keep working unchanged.

These helpers stand in for a user's hands, so they are only worth something if they touch what a user could touch. Several of them do not hold to that. They take whatever the shadows remember or whatever an index happens to yield, and the trouble surfaces later as a null pointer or, worse, not at all. I treat this as one fault with a few faces: a step goes on without having found its target.

The plainest case is row. It waits until the adapter has the position, then tests only that position minus the first visible position is less than the child count. That catches rows below the visible window but not rows above it. With the first visible position at 3, four children attached and position 0 requested, the difference is -3, which is less than 4, so the code calls getChildAt(-3). A ViewGroup answers null for a negative index, and the test falls over on its next line.

With a lower bound added, the same input fails the range check and falls through to the adapter, which makes the row just as it already does for rows below the window. Position 4 with the same list still gives child 1, and position 9 still comes from the adapter. I considered scrolling the list first, but that changes the state of the screen under test merely to read a row, and the fallback to the adapter is already there for this purpose.

The alert case is quieter and more dangerous. confirmAlert takes the latest alert from the shadow and presses its positive button without asking whether it is showing. The shadow remembers an alert after it has been dismissed. Suppose a test confirms one alert and then expects a second that the app never shows: today the step presses the button of the first alert again, which probably runs its handler a second time, and the test may well pass. If no alert was ever shown, the result is a bare null pointer.

The photo sheet has the same weakness, since addPhotoFromAlbum reads its list from the same latest alert. A second photo added on a screen where tapping the grid cell no longer opens the sheet would find the first sheet's list, click its entry, and probably start the picker anyway. So both steps should go through one place that waits until the latest alert exists and is showing. I use TestSupport.waitUntil because row and waitForToast already wait that way, and an alert that appears slightly late then stops being a problem too.

The loop over the sheet's choices has a gap of its own: when no entry reads 从相册选, it simply ends, and the step goes on to ask for a started activity that does not exist. A sheet offering only 拍照 and 取消, for example, passes through the loop untouched and then breaks on pick.intent. I want the step to stop there with an assertion that names the wanted label and lists the choices it found. An alert without any list counts as offering no choices, so it ends in the same message and not in a null pointer.

Next comes the screen that is started. followForResult already checks that the request exists and is for the expected class, while the album step takes the next request and builds a PictureSelectorActivity from it whatever it was for. I would rather share the existing check than write a second one, so it moves into a small private helper that both use. The wording of its failure stays the same, and followForResult still consumes the matching started activity afterwards as it does now.

That check has a hole too. It calls getComponent().getClassName() directly, but an implicit intent, such as a camera capture request, has no component, so the comparison itself throws a null pointer before the useful message can be built. Reading the component first and treating a missing one as a mismatch closes this. For an explicit intent naming the expected class the outcome does not change; for an implicit one the failure now says which screen was expected and prints the intent it got.

Inside the picker, the step clicks photo 0 and then 完成 without knowing that either is there. I wait for the grid to have an adapter with at least one item, and after the tick I wait for a shown view whose text begins with 完成. An empty album then fails naming the photos, not with whatever the adapter throws for position 0. The prefix match stays, as the label probably carries a count once something is ticked.

The last link is the result. If tapping 完成 does not complete the pick, the shadow's result code keeps its default of cancelled, and the step passes that to the host as if all were well; the test then fails much later on a missing picture. I check for RESULT_OK before handing anything back. This assumes the picker reports success with the standard code, which it probably does since hosts conventionally test for it, but it is the one assumption I would confirm by running the refund tests.

I leave one thing alone on purpose. followForResult drops the entry for the started activity after taking the request, and the album step does not. Whether that matters depends on how the Robolectric version in use keeps its queues and on what tests read afterwards, so changing it here could alter what a later step sees.

No signature changes, so BuyGoodsTest, GroupBuyTest, MyOrdersTest and RefundTest need no adjustment. What deserves pinning down is a row requested above the scroll position coming back non-null, confirmAlert failing once its only alert has closed, and the album step naming the missing choice. The cost is that a missing alert now fails after the waiting limit instead of at once, which I accept for a message that says what was absent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luck.picture.lib.PictureSelectorActivity;
 
@@ -88,9 +91,33 @@
         TestSupport.click(sheet.findViewById(R.id.tv_cancel_order));
     }
 
-    /** Presses 确定 on the alert shown last. */
+    /** The alert shown last, once it is on the screen; one that has closed does not count. */
+    private static AlertDialog showingAlert() {
+        TestSupport.waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the choice that reads `label` in the list of the alert that is showing. */
+    private static void chooseInAlert(String label) {
+        ListView rows = showingAlert().getListView();
+        int count = rows == null ? 0 : rows.getAdapter().getCount();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String choice = rows.getAdapter().getItem(i).toString();
+            if (label.equals(choice)) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                TestSupport.idle();
+                return;
+            }
+            choices.add(choice);
+        }
+        throw new AssertionError("expected the choice " + label + " in the alert, got " + choices);
+    }
+
+    /** Presses 确定 on the alert that is showing. */
     static void confirmAlert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = showingAlert();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -113,18 +140,27 @@
     /** The list's row `position` once the list has it: the row shown, or as its adapter makes it when off screen. */
     static View row(ListView list, int position) {
         TestSupport.waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        if (position - list.getFirstVisiblePosition() < list.getChildCount()) {
-            return list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
         }
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The request `from` made for a result, which must be for a screen of the given type. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // An implicit intent (the camera's, say) names no component.
+        ComponentName component = next == null ? null : next.intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got " + (next == null ? null : next.intent));
+        }
+        return next;
     }
 
     /** The last screen `from` started for a result, of the given type, created and resumed. */
     static <T extends Activity> T followForResult(Activity from, Class<T> type, ShadowActivity.IntentForResult[] request) {
-        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        if (next == null || !next.intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got " + (next == null ? null : next.intent));
-        }
+        ShadowActivity.IntentForResult next = nextRequest(from, type);
         shadowOf(from).getNextStartedActivity();
         if (request != null) {
             request[0] = next;
@@ -153,20 +189,20 @@
     static void addPhotoFromAlbum(Activity host, GridView grid) {
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TestSupport.idle();
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("从相册选".equals(rows.getAdapter().getItem(i).toString())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
-        TestSupport.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        chooseInAlert("从相册选");
+        ShadowActivity.IntentForResult pick = nextRequest(host, PictureSelectorActivity.class);
         PictureSelectorActivity album = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         View root = album.getWindow().getDecorView();
         GridView photos = find(root, GridView.class);
+        TestSupport.waitUntil("the album's photos", () -> photos != null && photos.getAdapter() != null
+                && photos.getAdapter().getCount() > 0);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         TestSupport.idle();
+        TestSupport.waitUntil("the album's 完成", () -> findText(root, "完成") != null);
         TestSupport.click(findText(root, "完成"));
+        if (shadowOf(album).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("expected the album to return a photo, got result " + shadowOf(album).getResultCode());
+        }
         shadowOf(host).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         TestSupport.idle();
     }
